The checks of a curve fitting node before its run are tested in one direction only. The target is shorter than the input, the residual output is smaller than the curves, and control X is shorter than control Y. A validator that compared with "less than" instead of "different from" would still pass. Nothing shows either that a node whose sizes agree is left alone. The tests should pin each size mismatch from both sides and confirm that agreeing sizes raise no size error, so that a one-sided or overeager check is caught. Everything checked today must stay checked.

Both tests build workflows by hand, validate them and compare the whole list of errors with an expected list. That is a strong form of assertion, because an extra, missing or reordered message fails it. The weakness is in the choice of inputs. Every size comparison is exercised by a single pair of unequal lengths, and the pair always leans the same way, so the tests say much about the wording of the messages and little about the condition that triggers them.

With the present values, the direct curves are "1 2 3 4" against "1 2 3", so the input is the longer one. The residual output declares 3 entries against curves of 4, so it is too small. The Bezier control points are "0 1 2" for XC and "0 1 2 3" for YC, so control X is the shorter one. Suppose the validator reported the residual output only when its size is below that of the curves. A size of 3 would still be reported and the test would pass, while a vector of 5 entries would go through unnoticed until the run. The same reasoning applies to the other two comparisons.

The opposite gap is a node that is in order. The second workflow of the first test shows that a 4-entry curve output passes beside a faulty residual output, but no workflow is expected to give an empty list. A residual check that fired regardless of the size would therefore satisfy the current expectations too. Three sizes, 3, 5 and 4 against curves of 4, settle the question: the first two must give the one known message, and the last must give none.

I want the new cases to rest on messages the tests already assemble, and on no new resource keys. The mirrored curve case, "1 2 3" against "1 2 3 4", should give the same single error as the original, since the text names input and target by role and says nothing about which is longer. I hold that expected list in one variable and compare both workflows with it, which also states plainly that the direction has no influence on the text. The residual message names only the res vector, so one expected list serves sizes 3 and 5 alike.

For the Bezier target the existing expectation holds two messages, the missing X part first and the control point mismatch second. I keep that assertion exactly as it is and let it establish the list. The swapped lengths, "0 1 2 3" for XC and "0 1 2" for YC, must then equal that same list, and with equal control points only its first element may remain. Comparing with the already verified list is safe here because the full literal comparison comes first; if the list were wrong, the test would stop there.

The equal case needs some care in its lengths. I give both control vectors four values, the same count as the input curve, and not three. Three and three would also agree with each other, but if the validator also relates the control points to the input samples, that choice might bring in an unrelated message. With four everywhere, the only thing wrong with the node is the missing X part, and that is what the assertion should isolate. I do not add a complete Bezier target, because its X part would need a parameter spelling these tests do not use yet.

Writing out each workflow in full would repeat the same attribute strings many times and bury the one value that differs. Small builder methods that take just the varying samples or the residual size make each assertion readable in a single line. The workflow with outputs can start from the one with direct curves, since it needs the same two inputs. A parameterized test would be the other natural form, but it would probably require a further JUnit module, and for two or three values per check plain assertions are enough. The builders declare the same broad exception as the errors method, in keeping with the way the tests already work.

Each test now validates three workflows or more, so the fresh validator per call matters even more than before: without it, the empty expectation after two failing workflows could never hold. The remark beside it speaks of two workflows in one test, which stops being true, and I reword it. The introduction at the top also gains a sentence on the two directions and on agreeing sizes.

What the tests cannot settle from their own lines is how the validator compares sizes. I expect it to test for inequality, as the wording of the introduction suggests, so the mirrored cases should hold without any change to production code. That still has to be checked by running them; should one fail, it would point to a real gap in the validation and not to a reason for relaxing the expectation.

@@ -4,6 +4,8 @@
  * texts, so the expected messages are assembled from the same resource keys. One test covers input
  * and target curves of different lengths and an output vector whose size differs from the curves.
  * The other covers Bezier control point vectors of different lengths and a missing Bezier part.
+ * Each size is tried both below and above the one it is measured against, and sizes that agree are
+ * expected to raise no size error.
  */
 package it.velrotix.integration.curvefitting.workflow;
 
@@ -29,7 +31,7 @@
 
 	private List<String> errors(CurveFittingWorkflows workflow) throws Exception
 	{
-		// A fresh validator for each call keeps errors from the two workflows in one test from
+		// A fresh validator for each call keeps errors from the several workflows in one test from
 		// adding up.
 		LogicValidator validator = new LogicValidator();
 		workflow.read(dir.toFile()).validate(validator);
@@ -41,28 +43,48 @@
 		return CurveFittingNodeManager.getString(key);
 	}
 
+	private static CurveFittingWorkflows direct(String input, String target) throws Exception
+	{
+		return new CurveFittingWorkflows()
+			.input("in", "type=\"INPUT\" curve=\"DIRECT\" parameter=\"Y\"", input)
+			.input("target", "type=\"TARGET\" curve=\"DIRECT\" parameter=\"Y\"", target);
+	}
+
+	private static CurveFittingWorkflows outputs(int residuals) throws Exception
+	{
+		return direct("1 2 3 4", "1 2 3 5")
+			.output("res", residuals, "type=\"OUTPUT\" method=\"RESIDUAL_ABS\" output=\"ERROR\"")
+			.output("curve", 4, "type=\"OUTPUT\" method=\"CURVE_FORWARD\" output=\"INPUT_CURVE\"");
+	}
+
+	private static CurveFittingWorkflows bezier(String controlX, String controlY) throws Exception
+	{
+		return new CurveFittingWorkflows()
+			.input("in", "type=\"INPUT\" curve=\"DIRECT\" parameter=\"Y\"", "1 2 3 4")
+			.input("xc", BEZIER + "\"XC\"", controlX).input("yc", BEZIER + "\"YC\"", controlY);
+	}
+
 	@Test
 	void reportsCurvesOfDifferentSizesAndOutputsOfAnotherSize() throws Exception
 	{
 		String input = text("curvefitting.intro.element.label.input_curve_type");
 		String target = text("curvefitting.intro.element.label.target_curve_type");
-		CurveFittingWorkflows sizes = new CurveFittingWorkflows()
-			.input("in", "type=\"INPUT\" curve=\"DIRECT\" parameter=\"Y\"", "1 2 3 4")
-			.input("target", "type=\"TARGET\" curve=\"DIRECT\" parameter=\"Y\"", "1 2 3");
+		List<String> wrongSize = List.of("CurveFitting1: " + text("curvefitting.label.curve.wrong_size") + " " + input + " "
+			+ text("curvefitting.label.curve.bezier.and") + " " + target);
 		// Four input samples against three target samples give exactly one error, which names both
 		// curves.
-		assertEquals(List.of("CurveFitting1: " + text("curvefitting.label.curve.wrong_size") + " " + input + " "
-			+ text("curvefitting.label.curve.bezier.and") + " " + target), errors(sizes));
+		assertEquals(wrongSize, errors(direct("1 2 3 4", "1 2 3")));
+		// A target longer than the input gives the same error.
+		assertEquals(wrongSize, errors(direct("1 2 3", "1 2 3 4")));
 
 		// Both curves now have four samples, so only the output sizes remain to be checked.
-		CurveFittingWorkflows outputs = new CurveFittingWorkflows()
-			.input("in", "type=\"INPUT\" curve=\"DIRECT\" parameter=\"Y\"", "1 2 3 4")
-			.input("target", "type=\"TARGET\" curve=\"DIRECT\" parameter=\"Y\"", "1 2 3 5")
-			.output("res", 3, "type=\"OUTPUT\" method=\"RESIDUAL_ABS\" output=\"ERROR\"")
-			.output("curve", 4, "type=\"OUTPUT\" method=\"CURVE_FORWARD\" output=\"INPUT_CURVE\"");
+		List<String> resSize = List.of("CurveFitting1: " + text("curvefitting.label.output.abs_res.size.error") + ": res");
 		// The res vector declares 3 entries against curves of 4 and is reported, while the 4-entry
 		// curve output passes.
-		assertEquals(List.of("CurveFitting1: " + text("curvefitting.label.output.abs_res.size.error") + ": res"), errors(outputs));
+		assertEquals(resSize, errors(outputs(3)));
+		// One entry too many is reported as well, and the fitting size leaves no error.
+		assertEquals(resSize, errors(outputs(5)));
+		assertEquals(List.of(), errors(outputs(4)));
 	}
 
 	@Test
@@ -70,9 +92,7 @@
 	{
 		String target = text("curvefitting.intro.element.label.target_curve_type");
 		// The target has control X of 3 values and control Y of 4 values, and no X part at all.
-		List<String> errors = errors(new CurveFittingWorkflows()
-			.input("in", "type=\"INPUT\" curve=\"DIRECT\" parameter=\"Y\"", "1 2 3 4")
-			.input("xc", BEZIER + "\"XC\"", "0 1 2").input("yc", BEZIER + "\"YC\"", "0 1 2 3"));
+		List<String> errors = errors(bezier("0 1 2", "0 1 2 3"));
 		String of = " " + text("curvefitting.label.curve.bezier.of") + " " + target;
 		// List equality also fixes the order, with the missing part reported before the size
 		// mismatch.
@@ -82,5 +102,8 @@
 			"CurveFitting1: " + text("curvefitting.label.curve.bezier.mismatch_size") + " "
 				+ text("curvefitting.label.curve.bezier.control_x") + " " + text("curvefitting.label.curve.bezier.and") + " "
 				+ text("curvefitting.label.curve.bezier.control_y") + of), errors);
+		// Swapped lengths give the same two errors, and equal lengths leave only the missing part.
+		assertEquals(errors, errors(bezier("0 1 2 3", "0 1 2")));
+		assertEquals(errors.subList(0, 1), errors(bezier("0 1 2 3", "0 1 2 3")));
 	}
 }
